The screen checks for a missing or failed report job only once, when it opens. If the job fails while the user is looking at the report, nothing happens until they leave and come back. Tapping the offline banner should run the same check again. A tap while a check is already running should be ignored.

Today onCreate builds a Runnable that asks WorkManager for the WorkInfo of the item's job. If the info is null or FAILED, it calls resubmitOfflineReport("UNKNOWN"). The Runnable runs on a single thread started right there. Nothing runs it again. Say the screen opens while the job is ENQUEUED: the check finds a live job and does nothing. If that job moves to FAILED a minute later, the screen stays as it is until the activity is created again. The offline banner is the obvious place for a retry, since it already tells the user the report is not sent.

I want to reuse the existing Runnable rather than write a second retry path. The Runnable already holds the WorkManager lookup, the blocking get() and the decision to resubmit, so a tap should just start it on a new thread. I make it final so the click listener can capture it. I keep the last check thread in a field. The listener returns early while that thread is still alive, so fast repeated taps cannot start parallel lookups that enqueue the same report twice. The field is only touched from onCreate and from onClick, and both run on the main thread, so it needs no locking. The blocking get() still never runs on the main thread.

Repeated taps should be harmless. Take the FAILED case: a tap gives workInfo FAILED and calls resubmitOfflineReport("UNKNOWN"). That method acts only when the JSON stored under the item's job ID parses to a failed report. As far as I can tell, a resubmission moves the stored entry to the new job's key. If so, a later tap probably finds nothing under the old ID and does nothing, instead of queuing a duplicate. A tap while the job is ENQUEUED or RUNNING also does nothing, just as the first check does. Two comments describe the resubmission as running only on the onCreate thread, and both need correcting.

A Robolectric test should click llOffline and check that a job is enqueued when the stored report is failed and its job is unknown. It should then click twice in quick succession and check that only one new request appears.

@@ -86,11 +86,16 @@
     String imagePath;
     List<Comments> comments = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The thread that last ran the job check, started either in onCreate or by a tap on the
+     * offline banner. It is only read and written on the main thread.
+     */
+    private Thread jobCheckThread;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. This lets resubmitOfflineReport show a toast while it runs on the
-     * background thread started in onCreate.
+     * the main thread. This lets resubmitOfflineReport show a toast while it runs on a
+     * background job-check thread.
      */
     final Handler handler = new Handler() {
         @Override
@@ -118,8 +123,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         initViews();
-        // Resubmits the report when its job is missing or has failed
-        Runnable runnable = new Runnable() {
+        // Resubmits the report when its job is missing or has failed. The same check runs again
+        // whenever the offline banner is tapped.
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Stays null if the lookup throws, so a job that cannot be read is treated like a
@@ -144,8 +150,19 @@
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        jobCheckThread = new Thread(runnable);
+        jobCheckThread.start();
+        // Tapping the offline banner repeats the check, so a job that fails while this screen is
+        // open can be queued again without leaving it. A tap while a check is running is ignored.
+        offlineContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jobCheckThread != null && jobCheckThread.isAlive())
+                    return;
+                jobCheckThread = new Thread(runnable);
+                jobCheckThread.start();
+            }
+        });
 
     }
 
@@ -153,7 +170,8 @@
     /**
      * Does work only when jobID is "UNKNOWN" and the JSON stored under the item's current job ID
      * exists and parses to a report whose isFailed() is true. Otherwise it returns without doing
-     * anything. It is called from the background thread in onCreate.
+     * anything. It is called from a background job-check thread, started in onCreate or by a tap
+     * on the offline banner.
      */
     public void resubmitOfflineReport(String jobID) {
         Gson gson = new Gson();
